CustomEvent.Builder can only replace the services of an event as a whole. A caller who wants the usual services plus one more, or all but one, has to keep its own list and pass it in again. Please let callers add or drop single services, or several at once, and keep the rest.

Building several events from one builder must be safe for this. Today an event that is already built changes its services when the builder does, and a set passed to the constructor gets overwritten. Events should keep the services they were built with, and the passed set should only be a starting point.

The builder has three ways to choose services today: setService, and setServices with either a Set or a vararg. All of them replace. setService forwards to the vararg setServices, and both setServices overloads call clear on the builder's set before they call addAll. So a caller who knows one service to add, but not the full list, has no way to say so through these methods.

A small example shows the gap. If a shared block calls setServices("first", "second") and a later step calls setService("third"), the builder ends up with only "third". To get all three, the later step has to know and repeat the first two names. Dropping "second" has the same problem, because the caller must spell out everything that should stay.

The natural answer is a set of incremental calls that mirror the existing ones: a single-name form, a Set form and a vararg form, once for adding and once for removing. I leave the set* methods exactly as they behave now. Their documentation promises replacement, and existing callers such as the server event mapper call setService on a fresh builder, so changing that meaning would be a trap.

Incremental calls invite a new way of using the builder, though: configure a base, build one event, adjust the services, build another. That does not work at present. build() passes the builder's own mutable set to EventInfoImpl, and the comment in setServices says openly that events already built see later changes. Adding incremental calls on top of that would offer a feature whose most obvious use gives wrong results.

With values: a builder holds "first" and "second", and build() returns event A. Then setServices("first") is called and build() returns event B. Under the present code A and B share one set, so A now lists only "first", although it was built for both. After the change, build() hands over services.toMutableSet(), so A keeps "first" and "second" while B has "first" only. The same holds if the second step is removeService("second").

This sharing matters beyond the moment of sending. AnalyticsManager keeps CustomEvent instances in a replay queue, so an event can probably be examined well after its builder has moved on. An event whose target services change while it waits there would be hard to diagnose, because nothing at the sending site looks wrong.

There is a second alias on the way in. The constructor takes a MutableSet and stores it directly as the working set. If someone passes a shared set of default services, setServices clears that very set, and an added service would be written into it as well. Starting from a list of defaults is exactly what the incremental calls are good for, so I make the builder copy the argument into a private property of its own.

Once the argument is only read, it no longer needs to be mutable. I therefore widen the parameter to Set<String> with emptySet() as the default. Anything that could be passed before is still accepted, the parameter keeps its name and position, and a read-only constant becomes a valid argument too. The visible difference is that a caller who changes its set after constructing the builder no longer influences the builder, and the builder's calls no longer change that set, which is the intended separation.

I considered a separate list of excluded services that build() would subtract at the end, so that an exclusion wins whatever the call order. It would need its own way of being lifted again, and it would make setServices("second") silently ineffective after an exclusion of "second". Applying each call directly to the set is easier to predict: the calls take effect in order, as with every other setter on this builder. I state that in the class documentation.

The edge cases fall out of set semantics. Adding a name that is already present leaves it there once. Removing a name that is absent does nothing. The vararg forms called without arguments change nothing, which differs from setServices() without arguments, since that one leaves the set empty. I note the difference in a comment, because the two calls look so similar. Removing the last service also leaves an empty set, the same state that setServices() can already produce.

Copying in build() also repairs a less obvious case. If someone passes the services of a built event back into setServices on the same builder, the argument is at present the builder's own set. clear() empties it, and addAll then has nothing left to add. With separate sets, the argument still holds its names when addAll runs, so the call does what it says.

I copy with toMutableSet() rather than toSet(), since EventInfoImpl receives a mutable set today and this keeps the argument type the same. The copy also preserves the iteration order. The cost is one small set per built event and one per builder, which should not matter next to sending an analytics event.

I do not copy the data bundle. It is passed to EventImpl as it is, and someone may rely on filling a bundle after handing it over. The request is about services, so I leave that behaviour alone, but I say in the documentation of build() that events from one builder share the bundle. Otherwise the new promise about services could be read as covering the parameters too. The comment about built events seeing later changes becomes false, so it has to go.

Tests should pin down the combinations rather than each method alone. Setting "first", adding "second" and removing "first" should leave only "second", and a later setServices should still replace everything. Two events built around a removeService call should differ in exactly that service. A set passed to the constructor should be unchanged after add, remove and set calls, and changing it from outside should not alter the builder. Finally, the Set and vararg forms should give equal results for the same names.

@@ -25,11 +25,22 @@
 
     /**
      * Builder for [CustomEvent].
+     *
+     * Services of event can be given as a whole with [setServices], or adjusted with [addServices]
+     * and [removeServices]. The calls take effect in the order they are made.
+     *
+     * One builder can build several events, each of them keeps the services it was built with:
+     *
+     *     val builder = CustomEvent.Builder("app_open").setServices("first", "second")
+     *     val forBoth = builder.build()
+     *     val forFirst = builder.removeService("second").build()
+     *
+     * @param services - services to start from. The passed set is copied and never changed.
      */
     class Builder(
         private val name: String,
         data: Bundle = Bundle(),
-        private val services: MutableSet<String> = mutableSetOf(),
+        services: Set<String> = emptySet(),
         private var adjustToken: String? = null,
         private var gdprEvent: Boolean = false,
         private var aggregate: Boolean = false,
@@ -37,10 +48,25 @@
         private var adEvent: Boolean = false
 
     ) : BaseBuilderApi<Builder>(data) {
+
+        // Own copy of the starting services: the calls below change it, and these changes must
+        // not reach the set that was passed in.
+        private val services: MutableSet<String> = services.toMutableSet()
+
         /**
          * Set service, that should receive event. Previously set services are replaced.
          */
         fun setService(service: String) = setServices(service)
+
+        /**
+         * Add service, that should receive event. Previously set services are kept.
+         */
+        fun addService(service: String) = addServices(service)
+
+        /**
+         * Remove service, that should not receive event. Other services are kept.
+         */
+        fun removeService(service: String) = removeServices(service)
 
         /**
          * Set collection of services, that should receive event. Previously set services are replaced.
@@ -48,9 +74,23 @@
         fun setServices(services: Set<String>) = apply {
             // Clearing first makes this a replacement, not a merge with earlier services.
             this.services.clear()
-            // build() passes this same set to EventInfoImpl, so events already built see later
-            // changes made through this builder.
-            this.services.addAll(services)
+            this.services.addAll(services)
+        }
+
+        /**
+         * Add collection of services, that should receive event. Previously set services are kept.
+         */
+        fun addServices(services: Set<String>) = apply {
+            // A service that is already present stays in the set once.
+            this.services.addAll(services)
+        }
+
+        /**
+         * Remove collection of services, that should not receive event. Other services are kept.
+         */
+        fun removeServices(services: Set<String>) = apply {
+            // Names that are not in the set are ignored.
+            this.services.removeAll(services)
         }
 
         /**
@@ -64,6 +104,22 @@
         }
 
         /**
+         * Add services, that should receive event. Previously set services are kept.
+         */
+        fun addServices(vararg services: String) = apply {
+            // Unlike setServices, calling with no arguments changes nothing.
+            this.services.addAll(services)
+        }
+
+        /**
+         * Remove services, that should not receive event. Other services are kept.
+         */
+        fun removeServices(vararg services: String) = apply {
+            // Calling with no arguments changes nothing here too.
+            this.services.removeAll(services)
+        }
+
+        /**
          * Defines event as GDPR event.
          */
         fun setGdpr(gdprEvent: Boolean) = apply {
@@ -100,6 +156,11 @@
         }
 
         /**
+         * Builds event from the current state of builder. Builder can be used further: later changes
+         * of services concern only events, that are built after them.
+         *
+         * The data bundle is not copied, so events of one builder share it.
+         *
          * @return custom event.
          */
         fun build(): CustomEvent =
@@ -109,7 +170,8 @@
                     data
                 ),
                 EventInfoImpl(
-                    services,
+                    // A copy, so that later changes through this builder do not reach this event.
+                    services.toMutableSet(),
                     adjustToken,
                     gdprEvent,
                     aggregate,
